Language codes and search names are used exactly as callers pass them. A language made only of spaces is sent to the server as it is, although an empty one already falls back to the current app language. A padded code such as " fr " matches no category history stored under "fr", and a search name keeps its stray spaces. Please make surrounding whitespace irrelevant for the search language, the search name and the history language. A blank language, in search and in history alike, should mean the current app language. Clean values must behave as they do today.

The weak point is the test in getSearchCategoryByName that decides whether a language was given. It uses isNullOrEmpty, so null and "" switch to languageManager.currentLanguageIso, but a string of spaces counts as a real language and goes out with the request. The intent of the fallback is clear from its own comment: use the app language when none is given. A blank string gives no language either, so it belongs in the same case.

The same method turns a null categoryName into an empty string and otherwise passes the text through untouched. A name typed into a search field easily picks up a leading or trailing space, and that space then becomes part of the query. I cannot tell from this class whether the server tolerates it, so the safe course is not to depend on that. getHistoryCategories has a related gap: it hands lngIso directly to the DAO, whose rows are selected by language code. A padded code therefore misses the rows stored under the clean code, and a blank code finds only rows stored under that same blank value.

I want one rule for language codes, so both methods should go through a single private function. It trims the value, treats null as empty, and returns currentLanguageIso when nothing is left. Simply replacing isNullOrEmpty with isNullOrBlank would fix the blank search language, but " fr " would still be sent with its spaces and the history lookup would remain different. The search name needs no fallback, so orEmpty followed by trim in the method itself is enough, and a second helper would add nothing.

Take language "  " and categoryName " wine " with a current language of "de". Today isNullOrEmpty is false for the two spaces, so the request carries "  " and " wine ". With the new rule the trimmed language is empty, the fallback supplies "de", and the request carries "de" and "wine". For the history, lngIso " fr " is passed to the DAO with its spaces today, while afterwards the DAO receives "fr". A plain "fr" reaches both the request and the DAO unchanged before and after.

Some boundaries deserve care. A categoryName of only spaces becomes "", which is what a null name already sends, so I introduce no new kind of request and do not suppress the call. Spaces inside a name stay, because they separate words. I also leave the case of the language code alone, since changing "FR" to "fr" would be a guess about what the server and the stored rows expect. The present code applies orEmpty to the chosen language, which covers a missing currentLanguageIso, and the new function keeps that protection on the fallback branch.

The history read changes visibly for one more input besides a padded code: a blank lngIso now returns the current language's categories, where it used to select rows stored under the blank code. I think that is the right meaning, because it matches what search does with the same value. If rows were ever saved under a padded or blank code, that same code would generally no longer find them. Saved categories probably carry clean ISO codes, but it is worth checking how that field is filled. I do not touch the write side, so stored data keeps its format.

Nothing around the class has to move. RepoBindModule binds CategoryRepoImpl to CategoryRepo, and the method signatures and the constructor stay as they are, so that binding and the generated factory are unaffected. The comments do need attention: the one on the search method promises the fallback only for null or "", and the one on the history read mentions no fallback at all. The file header is a good place to state the shared rule once.

Tests should pin down the arguments that reach the API and the DAO. For search I would cover null, "", "  ", "fr" and " fr " as language, and null, "  ", " wine " and "red wine" as name. For history, "fr" and " fr " must query the same code, and a blank code must query the one from languageManager. A further case with a non-blank language should confirm that the current language is not substituted.

@@ -4,7 +4,9 @@
  * mapper, which turns the SearchCategoryDto into a domain model inside a CallResult. History reads
  * and writes go straight to localDb.categoryDao(), and CategoryMapper converts both ways between
  * Category and its stored entity. The ...ForJava methods are non-suspending twins of the history
- * writes, for callers that cannot suspend.
+ * writes, for callers that cannot suspend. Whitespace around language codes and search names that
+ * callers pass in is ignored, and a blank language code stands for the current app language, both in
+ * the name search and in the history read.
  */
 package ch.pelnebex.pelnebex.data.repository
 
@@ -52,10 +54,12 @@
 
     /**
      * Only history rows stored under the given language ISO code are returned, each mapped back to
-     * a Category.
+     * a Category. Whitespace around the code is ignored, so " fr " reads the same rows as "fr", and
+     * a blank code selects the rows of the current app language.
      */
     override suspend fun getHistoryCategories(lngIso: String): List<Category> {
-        return localDb.categoryDao().getHistoryCategories(lngIso)
+        val lng = resolveLanguage(lngIso)
+        return localDb.categoryDao().getHistoryCategories(lng)
             .map { CategoryMapper.instance.mapToCategory(it) }
     }
 
@@ -81,16 +85,32 @@
     }
 
     /**
-     * Name search goes through the API variant that takes the language explicitly, and a null
-     * categoryName is sent as an empty string. For example, language null or "" uses
-     * currentLanguageIso, while "fr" is passed through unchanged.
+     * Name search goes through the API variant that takes the language explicitly. Whitespace around
+     * both arguments is dropped before the request is made. For example, language null, "" or "  "
+     * uses currentLanguageIso, while "fr" and " fr " are both sent as "fr". A null or blank
+     * categoryName is sent as an empty string, and spaces between words are kept.
      */
     override suspend fun getSearchCategoryByName(language: String?, categoryName: String?): CallResult<SearchCategory> {
-        // Fall back to the current app language when none is given
-        val lng = if (language.isNullOrEmpty()) languageManager.currentLanguageIso else language
+        val lng = resolveLanguage(language)
+        // Stray spaces around the typed name must not become part of the query
+        val name = categoryName.orEmpty().trim()
         return apiHelper.safeCall<SearchCategoryDto, SearchCategory>(
-            {  pelnebexApiManualLng.getSearchCategoryByName(lng.orEmpty(), categoryName.orEmpty())  },
+            { pelnebexApiManualLng.getSearchCategoryByName(lng, name) },
             SearchCategoryMapper.instance
         )
     }
+
+    /**
+     * Returns the language code without surrounding whitespace, or the current app language when the
+     * given code is null or blank. The case of the code is left as the caller wrote it.
+     */
+    private fun resolveLanguage(language: String?): String {
+        val requested = language.orEmpty().trim()
+        return if (requested.isEmpty()) {
+            // Fall back to the current app language when none is given
+            languageManager.currentLanguageIso.orEmpty()
+        } else {
+            requested
+        }
+    }
 }
